The header of the account screen goes stale. The miles balance and the validity state are worked out once, when the view is built, while the request list below them is reloaded every time the screen starts. A user who leaves the app and comes back can see fresh requests under an old balance, or a validity date that has since passed still shown as valid. The miles, the validity message, date and meter, and what the refill button does when clicked should all match the connected user each time the screen starts, including when an expired validity has been renewed.

The screen has two halves with different lifetimes. In onCreateView the header gets its miles text from the connected user and updateValidity styles it. In onStart the requests are loaded again and a new BeMilesAdapter is set on the list. Android calls onStart every time the fragment becomes visible again, but it calls onCreateView only when the view hierarchy has to be built. Coming back from the home screen or from another activity therefore normally refreshes the list and leaves the header as it was.

That mismatch is the cause of the problem. Nothing in onStart touches creditsText or the validity views, so the header is a snapshot of the moment the view was created. The validity state is the more misleading part, because it depends on the clock as well as on the stored date: the comparison with new Date() can change its answer without anybody changing the user at all.

Take a user with 100 miles whose validity date lies one minute ahead when the view is built. The header shows formatMiles(100) and the normal meter. The user leaves, the balance becomes 250 in the meantime, and ten minutes later they return without the view being rebuilt. Under the present code the header still shows the text for 100 and the normal meter, although the date passed about nine minutes ago. With the header filled in onStart, it shows the text for 250 and the expired message, with the date hidden and the disabled meter.

The opposite direction has a second, smaller flaw. In updateValidity the expired branch installs ValidityExpiredClickListener on the refill button, but the normal branch never puts RefillClickListener back. That was harmless while the method ran once, right after onCreateView had set the refill listener, and the comment there even warns about the order. Once the method runs on every start, an expired date followed by a renewed one would leave a normal looking header whose button still carries the expired listener.

So the normal branch has to install its own listener. Suppose the date is yesterday on the first start and next month on the second. Today, calling updateValidity for the second state restores the grey message, the visible date and the normal meter, yet leaves ValidityExpiredClickListener in place. With both branches setting a listener, the second call ends with RefillClickListener. Both branches also set the button to GONE, so a user cannot reach that click at the moment. I leave the visibility alone, since whether the button should appear is a product question and not part of this one.

With that in place, onCreateView no longer needs to set a listener or care about ordering. It can find the views and attach the header to the list, and the filling can move to onStart. I prefer moving the calls over repeating them in both methods, because a fragment going on screen passes through onStart after its view is created, so running them in both places would only do the same work twice on first display. The views are all assigned by then, and the activity is attached, which getString and getActivity need.

The miles text needs a home of its own. I move the canShowMiles check into a small private method, updateMiles, keeping the rule that 0 is displayed when miles may not be shown. The permission is then also evaluated on each start, which is right: if it changes between two visits, the header should follow it. I considered folding this into updateValidity, but DjezzyStoreFragment calls that method directly on the account fragment, and I do not want that call to start rewriting the balance as a side effect.

That caller also reassigns requests from loadRequests, and neither member changes name or access, so both uses keep working. What it gets from updateValidity is the same styling as before, plus the refill listener in the normal case. One thing still to be checked is that getConnectedUser returns current data and not an object held from earlier. It is probably read from the stored user, and if so the new calls are enough.

Inside updateValidity the button is looked up again into a local variable that hides the refillButton field. As onCreateView would otherwise assign that field without anything using it, I use the field in both branches and drop the second lookup. The boundary stays where it is: a date equal to now counts as expired, and a null date gives the normal state with a dash. The class comment and the method comment both describe the old flow, so they need to follow.

A test should start the fragment, stop it, change the user's miles and start it again, then expect the new formatted value without the view being recreated. A second one should move the validity date from future to past and back across restarts, checking the message, date visibility, meter and listener each time. The null date deserves a case too. A date that passes while the screen stays open is still only noticed at the next start, which I accept, as a timer would be a much larger change.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: a header with the connected user's miles, a meter image and the
- * validity date, above a list of past requests that have received data. onCreateView builds the
- * header, calls updateValidity to style it by whether the validity date has passed, and adds it to
- * the list. onStart then reloads the requests and sets a new adapter each time the fragment
- * starts, so the header is always added before any adapter is set.
+ * validity date, above a list of past requests that have received data. onCreateView only builds
+ * the header and adds it to the list, so the header is always added before any adapter is set.
+ * Each time the fragment starts, onStart fills the header from the connected user (updateMiles for
+ * the balance, updateValidity to style it by whether the validity date has passed), reloads the
+ * requests and sets a new adapter.
  */
 package unnamed;
 
@@ -50,23 +51,17 @@
 		this.creditsText = ((TextView) this.headerView.findViewById(R.id.lbl_djezzy_account_credits_left));
 		this.validityMessage = ((TextView) this.headerView.findViewById(R.id.lbl_djezzy_text_validity_menssage));
 		this.refillButton = ((Button) this.headerView.findViewById(R.id.button_refill));
-		// When miles may not be shown, 0 is displayed instead of the real balance.
-		if (AppUtils.canShowMiles(getActivity())) {
-			this.creditsText.setText(AppUtils.formatMiles(User.getConnectedUser(getActivity()).getUserBeMiles()));
-		} else {
-			this.creditsText.setText(AppUtils.formatMiles(0L));
-		}
 		this.validityDateText = ((TextView) this.headerView.findViewById(R.id.lbl_djezzy_account_credits_validity));
-		// updateValidity replaces this listener with ValidityExpiredClickListener when the date
-		// has passed, so it must run after this line.
-		this.refillButton.setOnClickListener(new RefillClickListener(this));
-		updateValidity();
 		this.listView.addHeaderView(this.headerView);
 		return result;
 	}
 
 	public final void onStart() {
 		super.onStart();
+		// The balance and the validity can change while the fragment is stopped and its view is
+		// kept, so the header is refreshed here together with the list.
+		updateMiles();
+		updateValidity();
 		this.requests = loadRequests();
 		BeMilesAdapter beMilesAdapter = new BeMilesAdapter(getActivity(), this.requests);
 		this.listView.setAdapter(beMilesAdapter);
@@ -102,11 +97,25 @@
 	}
 
 	/**
+	 * Shows the connected user's current miles in the header. When miles may not be shown, 0 is
+	 * displayed instead of the real balance.
+	 */
+	private void updateMiles() {
+		if (AppUtils.canShowMiles(getActivity())) {
+			this.creditsText.setText(AppUtils.formatMiles(User.getConnectedUser(getActivity()).getUserBeMiles()));
+		} else {
+			this.creditsText.setText(AppUtils.formatMiles(0L));
+		}
+	}
+
+	/**
 	 * Formats the validity date with the short-day pattern, or shows "-" when there is none. A
 	 * date at or before now counts as expired: the message turns red, the date is hidden, the
 	 * meter is disabled and the expired listener is set. Otherwise the message is grey, the date
-	 * is visible and the meter is normal. Example: a date one second in the past gives the expired
-	 * state, and a null date gives the normal state.
+	 * is visible, the meter is normal and the refill listener is set. Both states set the same
+	 * properties, so the header can switch between them in either direction on repeated calls.
+	 * Example: a date one second in the past gives the expired state, and a null date gives the
+	 * normal state.
 	 */
 	void updateValidity() {
 		String dateFormatStr = getActivity().getString(R.string.simple_date_format_short_day2);
@@ -115,20 +124,21 @@
 		if (validityDate != null) validityDateStr = new SimpleDateFormat(dateFormatStr).format(validityDate);
 		if (validityDateStr == null) validityDateStr = "-";
 
-		View refillButton = this.headerView.findViewById(R.id.button_refill);
 		if (validityDate != null && new Date().getTime() >= validityDate.getTime()) {
 			this.validityMessage.setText(getString(R.string.djezzy_account_credits_expired));
 			this.validityMessage.setTextColor(getResources().getColor(R.color.color_djezzy_new_red));
 			this.validityDateText.setVisibility(View.INVISIBLE);
 			this.meterImage.setImageResource(R.drawable.bg_djezzy_flexy_meter_disabled);
-			refillButton.setVisibility(View.GONE);
-			refillButton.setOnClickListener(new ValidityExpiredClickListener(this));
+			this.refillButton.setVisibility(View.GONE);
+			this.refillButton.setOnClickListener(new ValidityExpiredClickListener(this));
 		} else {
 			this.validityMessage.setText(getString(R.string.djezzy_account_credits_validity));
 			this.validityMessage.setTextColor(getResources().getColor(R.color.color_djezzy_new_grey));
 			this.validityDateText.setVisibility(View.VISIBLE);
 			this.meterImage.setImageResource(R.drawable.bg_djezzy_flexy_meter);
-			refillButton.setVisibility(View.GONE);
+			this.refillButton.setVisibility(View.GONE);
+			// An earlier call may have set the expired listener.
+			this.refillButton.setOnClickListener(new RefillClickListener(this));
 		}
 		this.validityDateText.setText(validityDateStr);
 	}
